When a clip cannot be turned into an engine group, building the edit timeline silently leaves it out. The edit screen then gets a shorter video and has no way to tell that anything is missing, or which clip it was. After a build, the view model should say which clips were left out, in clip order, so the screen can warn the user. The timeline itself should stay as it is.

initTimeline walks timelineList, clones each clip into originalTimelineList and asks MediaUtil.getMTMVGroup for a group. When that call returns null, the elvis operator runs continue and the loop moves on. Nothing records that this happened. The returned MTMVTimeLine holds only the groups that were pushed, timelineDuration is read from that timeline, and originalTimelineList contains every clip whether it was built or not. So a caller cannot get the answer by comparing the clones with the clip list, because the two always match after a build. EditActivity calls initTimeline and puts timeline.duration on screen as the total time, so the only trace of a lost clip is a total that is smaller than expected.

Take three clips: A cut from 2000 to 7000, B from 0 to 4000 and C from 0 to 3000, where getMTMVGroup returns null for B. Today A and C are pushed, all three are cloned, and the timeline's duration is probably 8000 instead of 12000, assuming the engine simply adds up its groups. Nothing tells the caller about B. With the new code the pushed groups, the clones and the duration are the same, but getSkippedData() returns a list holding only B. If all three groups are built, it returns an empty list.

I keep the record in a separate list that initTimeline clears and refills, and leave the return type as MTMVTimeLine so that EditActivity compiles unchanged. Leaving unbuilt clips out of originalTimelineList would also expose the gap, but that list is documented as including them, and its readers probably rely on that. A LiveData field is unnecessary too, because initTimeline does its work synchronously and the caller can ask as soon as it returns. Throwing would be worse, since one unreadable file would then block editing of the clips that do work.

The list stores the clip objects from timelineList, not clones and not indices. With the object, the screen can show the clip's path or find its position in the clip list, whereas an index would go wrong as soon as clips are moved or removed. The getter returns a copy, because initTimeline clears its own list on each rebuild, and a caller still holding an earlier answer should not see it emptied. The answer always describes the last build, so it is empty before the first one and does not follow later changes to the clips until the timeline is built again. If no clip can be built, every clip is in the list.

The comment on initTimeline says what happens to a clip without a group, so it has to mention the new record as well. A test should pin down that a null group in the middle puts exactly that clip in the result while the clips after it are still pushed, that several skipped clips keep their order, and that a second build in which every group succeeds gives an empty result while a list fetched earlier keeps its content.

@@ -77,6 +77,11 @@
      */
     private val originalTimelineList = ArrayList<TimelineEntity>()
     /**
+     * The clips that the last initTimeline call could not build and therefore left out of the
+     * timeline, in clip order. These are the objects from timelineList, not clones.
+     */
+    private val skippedTimelineList = ArrayList<TimelineEntity>()
+    /**
      * This default is replaced in init by a generated path, and createRecordingPath replaces it
      * again on every call.
      */
@@ -214,15 +219,20 @@
      * Builds a fresh engine timeline and refills originalTimelineList. Each clip becomes a group
      * that starts at cutStart and lasts cutEnd - cutStart; for example, cutStart 2000 and cutEnd
      * 7000 give a 5000 ms group. A clip for which getMTMVGroup returns null is skipped by the
-     * timeline but is still cloned. The cached duration is taken from the finished timeline.
+     * timeline but is still cloned, and getSkippedData reports it afterwards. The cached duration
+     * is taken from the finished timeline, so it does not count skipped clips.
      */
     fun initTimeline(): MTMVTimeLine {
         val timeline = MTMVTimeLine()
         originalTimelineList.clear()
+        skippedTimelineList.clear()
         for (timelineEntity in timelineList) {
             originalTimelineList.add(timelineEntity.clone())
             val mtmvGroup = MediaUtil.getMTMVGroup(getApplication(), timelineEntity, timelineEntity.cutStart, timelineEntity.cutEnd - timelineEntity.cutStart)
-                    ?: continue
+            if (mtmvGroup == null) {
+                skippedTimelineList.add(timelineEntity)
+                continue
+            }
             timeline.pushBackGroup(mtmvGroup)
             // The group is released only after it has been pushed into the timeline.
             mtmvGroup.release()
@@ -230,6 +240,13 @@
         timelineDuration = timeline.duration
         return timeline
     }
+
+    /**
+     * Returns the clips missing from the timeline that the last initTimeline call built, in clip
+     * order. The list is empty when every clip was built or initTimeline has not run yet. It is a
+     * copy, so a later initTimeline does not change a list obtained earlier.
+     */
+    fun getSkippedData(): List<TimelineEntity> = skippedTimelineList.toList()
 
     /**
      * Runs on a background thread and rebuilds only when the cache is null or empty. If the
